When the pre-order check for the second option leg comes back "True", the buy is built straight from the second-leg price and count fields with no checks. An empty price field makes the reply handler throw. A bare "￥" or an empty count still goes out as an order, with an empty price or a count of "00". The option code is also saved to the local list before any of this fails. The second-leg order should only be stored and sent when both values are usable positive numbers. Otherwise the user should get a short prompt saying which value to fix.

Today the success branch of `loadObjResult` does three things in a fixed order. First, if `dbStockUtil.searchStockCode(qqcode)` is false, it adds the code to the local list. Then it takes the price with `fragment.qq_xianjia2.getText().toString().substring(1)` and the count with `fragment.qq_count2.getText().toString()`. Last, it calls `QqBuyAndSale` with the count plus "00". The comment there assumes the picker has always written "￥" plus a value. Nothing makes sure that is true by the time the check reply arrives.

The failure cases follow from those lines. If the price field is empty, `substring(1)` throws StringIndexOutOfBoundsException inside the callback, and the code has already been stored locally. If the field holds just "￥", the price becomes "" and an order with an empty price is sent. If it holds text that does not start with "￥", probably a placeholder, the first character is cut off and whatever is left is sent. The count is never checked, so an empty field sends "00", and "0" sends "000". None of these is a sensible order, and the server is left to reject them. Its message is probably less clear than one that names the field.

I want the branch to read and check both inputs first, and to do nothing else if either one fails. I put that logic in two small private helpers in this listener, which already owns the "￥" convention and the "00" suffix. Doing the checks at the top of the "True" branch means a bad entry touches neither the local list nor the server. That ordering is the point of the change. Checking after the `addStock` call would still leave a stored code with no position behind it.

For the price, the helper trims the field text and requires the "￥" prefix. It strips the prefix, parses the rest with `BigDecimal`, and returns null when parsing fails or `signum()` is not positive. It returns the text as typed after the prefix, not a re-formatted number, so a valid price reaches the server exactly as it does now. "￥0.08" still gives "0.08" rather than a normalised string. `BigDecimal` needs an import from `java.math`, which is standard library. I keep the prefix in one private constant so the check and the strip cannot drift apart.

For the count, the helper trims the text and requires ASCII digits only, using `matches("[0-9]+")`. I avoid `TextUtils.isDigitsOnly` because it accepts an empty string and non-ASCII digits. I also avoid a plain `Integer.parseInt`, which would accept a leading "+" and overflow on long input. After the digit check, `BigDecimal(count).signum()` rejects all-zero input such as "0" or "000". The "00" suffix and order code "3" stay in the `QqBuyAndSale` call exactly as they are, so the request format the server relies on does not change.

When a check fails, the branch toasts a short Chinese prompt through `T.showLong`, like the rest of the file, and returns from `loadObjResult`. That early return is safe. The method returns void and nothing in it runs after the branch, and the existing guards for a live activity and an added fragment have already passed, so the toast has a valid context. The `else` path that shows the server's `msg` is unchanged. The inner order listener and its handling of `isoncl1` are also unchanged.

Worked examples. With price "￥0.08" and count "3", the present code sends price "0.08" and count "300", and so does the new code; the stored code and the toast on success are the same too. With an empty price field, the present code stores the code and then crashes on `substring(1)`. The new code stores nothing, sends nothing and shows the price prompt. With price "￥0.08" and an empty count, the present code stores the code and sends "00". The new code shows the count prompt and stops.

There is one small behaviour change for valid input: leading or trailing spaces around the price or count are now trimmed before sending. The picker writes the price itself, so spaces are probably never there. For a hand-typed count, sending "3" instead of " 3" is the intended outcome anyway.

The header comment describes the flow as "stores, then submits", so it needs a line about the new check that comes first. The inline comment about `substring(1)` goes away with that call. Its content moves to the comment on the price helper, so the "￥0.08" example is still written down where the stripping happens.

A test should fix these points. A valid "￥0.08" / "3" pair still produces one `QqBuyAndSale` call with "0.08" and "300". An empty price field, a bare "￥", a non-numeric price, an empty count and an all-zero count each produce no `addStock` call and no order call, only a toast. A code that is already in the list is still never added twice on the valid path.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a pre-order check for the second option leg. On a "True" flag it stores the
- * option code locally if it is absent, then submits a simulated buy from the second-leg price and
- * count, and toasts the order outcome. Each callback ignores its reply once the activity is
- * finishing or the fragment is detached.
+ * Handles the reply to a pre-order check for the second option leg. On a "True" flag it first
+ * reads the second-leg price and count; if either is missing or not a positive number it toasts a
+ * prompt and stops without storing or sending anything. Otherwise it stores the option code
+ * locally if it is absent, then submits a simulated buy from those values, and toasts the order
+ * outcome. Each callback ignores its reply once the activity is finishing or the fragment is
+ * detached.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -15,8 +17,13 @@
 import com.calmevel.util.T;
 import com.calmevel.util.database.DBStockUtil;
 
+import java.math.BigDecimal;
+
 class SecondBuyResultListener implements UserApiLoadObjResultListener
 {
+    // The second-leg picker writes its price with this sign in front of the value.
+    private static final String PRICE_PREFIX = "￥";
+
     private final DBStockUtil dbStockUtil;
     private final String qqcode;
     private final String userId;
@@ -46,16 +53,26 @@
             // A missing or different flag skips ordering and shows the check message.
             if (TextUtils.equals("True", resultFlag))
             {
+                // Both inputs are read before anything is stored or sent, so a bad entry leaves
+                // the local list and the server untouched.
+                String buyPrice = readSecondLegPrice();
+                if (buyPrice == null)
+                {
+                    T.showLong(fragment.getActivity(), "请先选择有效的委托价格");
+                    return;
+                }
+                String buyCount = readSecondLegCount();
+                if (buyCount == null)
+                {
+                    T.showLong(fragment.getActivity(), "请输入有效的委托数量");
+                    return;
+                }
                 if (!dbStockUtil.searchStockCode(qqcode))
                 {
                     int maxOrderIndex = dbStockUtil.searchMaxOrderIndex();
                     dbStockUtil.addStock(qqcode, maxOrderIndex, 0, rzrq, ggqq, "4");
                 }
                 String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-                // The second-leg picker writes this price as "￥" plus the value, so substring(1)
-                // leaves the number, e.g. "￥0.08" gives "0.08".
-                String buyPrice = fragment.qq_xianjia2.getText().toString().substring(1);
-                String buyCount = fragment.qq_count2.getText().toString();
                 // The count gets "00" appended, so an entry of "3" is sent as "300"; order code
                 // "3" differs from the first leg's "1".
                 fragment.appContext.QqBuyAndSale(userId, qqcode, "3", buyPrice, new StringBuilder(String.valueOf(buyCount)).append("00").toString(), date)
@@ -90,4 +107,40 @@
             }
             }
     }
+
+    /**
+     * Returns the second-leg price without its "￥" prefix, e.g. "￥0.08" gives "0.08", or null
+     * when the field lacks the prefix or does not hold a positive number after it.
+     */
+    private String readSecondLegPrice()
+    {
+        String text = fragment.qq_xianjia2.getText().toString().trim();
+        if (!text.startsWith(PRICE_PREFIX))
+            return null;
+        String price = text.substring(PRICE_PREFIX.length()).trim();
+        try
+        {
+            if (new BigDecimal(price).signum() <= 0)
+                return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the second-leg count as entered, or null when it is empty, holds anything but the
+     * digits 0-9, or is zero.
+     */
+    private String readSecondLegCount()
+    {
+        String count = fragment.qq_count2.getText().toString().trim();
+        if (!count.matches("[0-9]+"))
+            return null;
+        if (new BigDecimal(count).signum() <= 0)
+            return null;
+        return count;
+    }
 }
